The permission chain accepts bad input without complaint and lets it fail somewhere else, or not at all. A null or empty permission name in request(...) is passed straight to the permission check and the system dialog. A request code that the support activity cannot take only causes trouble when a permission is actually missing. On a device where everything is already granted, the same call runs onAllGranted as if nothing were wrong.

Bad input should fail at once with an IllegalArgumentException that names the problem, the same way on every device. Valid calls should keep behaving exactly as they do today.

Today `PermissionRequestObject` stores the array it gets from `request(String...)` as is. The constructor only assigns `mActivity` and `mPermissions`. `ask(int)` then walks `mPermissions`, calls `ContextCompat.checkSelfPermission` on every entry and, if any is not granted, hands the whole array and the code to `ActivityCompat.requestPermissions`. Nothing on this path looks at the values themselves.

That leaves two kinds of bad input, and both are caught late or never. A null entry goes straight into the platform check. What happens there is up to the support library and the framework, probably an exception thrown from deep inside the call. An empty name is probably reported as not granted, so the user gets a request for a permission that does not exist. The answer is then a denial and `onAllGranted` never runs, so the chain just stalls with no hint why. A null array, which a caller can pass explicitly to a varargs method, fails at the `for` loop with a bare NullPointerException.

The request code is the less obvious problem. The support activity probably accepts only codes that fit in the lower 16 bits and rejects anything else, negative codes included. In `ask` that check is reached only on the `else` branch, when some permission is missing. With everything granted, the bad code is never looked at and `mGrantFunc.call()` runs. A screen can pass every test on a device that already holds its permissions and then break on a fresh install. So I want the code checked first in `ask`, before the grant loop, so the result does not depend on the device's state.

For the names, the check belongs in the constructor, which `request` goes through. Putting it there means a bad list fails where the caller built it, not later when `ask` runs. I also store a clone of the array once it has passed. Otherwise a caller who keeps the array and writes a null into it after the fact would get around the check. The clone has the same contents and order, so `requestPermissions` still receives the same names. I considered quietly dropping null or empty entries instead. I decided against it: that would change which permissions `onAllGranted` stands for without telling anyone, which is worse than failing loudly.

The limit is a private constant `MAX_REQUEST_CODE = 0xffff` with a short comment, and `ask` rejects anything below 0 or above it. An empty varargs call stays valid. The loop has nothing to check, `allGranted` stays true and `onAllGranted` runs at once, as it does now. `onRequestPermissionsResult` does not change. Its data comes from the platform, and its deliberate handling of answers from later steps stays as its comment describes.

Some comments need updating to match. The class Javadoc gets a sentence saying bad input fails immediately. `request` gets an `@throws` line. The Javadoc on `ask` explains that the code is checked before anything else and gives the accepted range. Every other text and result stays the same for valid input. The screen that uses this chain presumably passes real permission constants and a small code, so it should not notice any difference, though its constants are still worth a quick look.

Two examples show the difference. Take `request(CAMERA, null)` followed by `ask(1)`. Today the null reaches `checkSelfPermission` and whatever the platform does with it. With the change, the constructor throws "permission at index 1 is null or empty" before `ask` is ever called. Now take `ask(70000)` on a device that already grants everything. Today `onAllGranted` runs. With the change, it throws "requestCode must be between 0 and 65535, got 70000". If a permission were missing, it would fail the same way at the same point, instead of inside `requestPermissions`.

A test should pin down several cases. A null array, a null entry and an empty entry each throw from `request`. Codes -1 and 65536 throw from `ask` even when everything is granted. Codes 0 and 65535 still go through. Changing the caller's array after `request` has no effect on what gets requested. `request()` with no names still calls `onAllGranted` immediately.

@@ -10,6 +10,8 @@
  * Runtime permissions in one chain:
  * with(activity).request(permissions).onAllGranted(f).onResult(f2).ask(requestCode).
  * The activity hands its onRequestPermissionsResult to the returned PermissionRequestObject.
+ * Bad input (a null or empty permission name, a request code outside 0..0xffff) fails at once
+ * with an IllegalArgumentException, whether or not anything is missing on the device.
  */
 public class PermissionUtil {
 
@@ -25,6 +27,11 @@
             mActivity = activity;
         }
 
+        /**
+         * Starts a request for the given permissions.
+         *
+         * @throws IllegalArgumentException if no array is given or a name in it is null or empty
+         */
         public PermissionRequestObject request(String... permissions) {
             return new PermissionRequestObject(mActivity, permissions);
         }
@@ -32,14 +39,25 @@
 
     public static class PermissionRequestObject {
 
+        /** Highest request code the support activity accepts; it keeps only the lower 16 bits. */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
         private final AppCompatActivity mActivity;
         private final String[] mPermissions;
         private Func mGrantFunc;
         private Func2 mResultFunc;
 
         PermissionRequestObject(AppCompatActivity activity, String[] permissions) {
+            if (permissions == null) {
+                throw new IllegalArgumentException("permissions must not be null");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null || permissions[i].isEmpty()) {
+                    throw new IllegalArgumentException("permission at index " + i + " is null or empty");
+                }
+            }
             mActivity = activity;
-            mPermissions = permissions;
+            mPermissions = permissions.clone();
         }
 
         public PermissionRequestObject onAllGranted(Func grantFunc) {
@@ -55,8 +73,15 @@
         /**
          * Calls onAllGranted at once when nothing is missing, else asks the user for the
          * permissions; the answer comes back through onRequestPermissionsResult.
+         * The request code is checked first, so a code the activity cannot take fails the same
+         * way whether or not anything is missing.
+         *
+         * @throws IllegalArgumentException if requestCode is negative or above 0xffff
          */
         public PermissionRequestObject ask(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ", got " + requestCode);
+            }
             boolean allGranted = true;
             for (String permission : mPermissions) {
                 if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
